When a level is lost to being killed, the failure dialog shows a randomly chosen disappointment line. The choice has two flaws. First, the line is drawn again every time the dialog's view is rebuilt, so rotating the device while the dialog is open swaps the message under the player. Second, nothing stops two failures in a row from showing the same line, which happens often with only five messages. The line should stay fixed for as long as one dialog is open, and it should differ from the line shown at the previous failure.

Today the disappointment line is chosen in setRandomDisappointment. It creates a fresh Random and calls nextInt on the length of mDisappointmentResourceIDs, then sets the resulting string on txvDisappointment. That method runs from onCreateView on every pass, and nothing remembers the draw. onCreateView receives savedInstanceState but never reads it. When the fragment is recreated after a configuration change, the arguments are read and validated again and the whole view is rebuilt, which includes a brand-new draw. The failure reason is fixed, so only the disappointment line visibly jumps.

The second flaw is just as simple. Each draw is independent, so with five entries there is a one-in-five chance that the player sees the same sentence as at the previous failure. On a level that is failed repeatedly, that repetition is the most noticeable thing about the dialog.

To keep the line stable within one showing, I want the drawn index held in an instance field. An onSaveInstanceState override will write it into the outgoing bundle under a private constant key. When onCreateView runs with a non-null savedInstanceState, the stored index is reused instead of drawing again. I store the index, not the string resource ID, because an index can be checked against mDisappointmentResourceIDs.length before use. If the array is ever shortened, a saved index of 4 against a three-entry array is then simply ignored and a fresh line is drawn, rather than indexing out of bounds. The override calls super first, so whatever the base class saves is probably left untouched. I only write the key when an index has actually been drawn, and the field starts at -1 for exactly that reason.

To avoid repeating the previous line, something has to outlive a single dialog instance. The code suggests a few places to keep it, such as the global object or player progress reachable through mBaseActivity.getGlobal(). Putting it there would turn a cosmetic detail into shared or persisted state, and the player progress is probably saved data whose format I do not want to touch. A private static int on this class is enough. It lives as long as the process does, only this dialog reads or writes it, and after a process restart it falls back to -1, which just means "no previous line", a harmless state.

The draw itself excludes the previous index without a retry loop. When there are at least two messages and a valid previous index, I draw nextInt(count - 1) and shift any result at or above the previous index up by one. That gives a uniform choice among the other count - 1 entries in a single call. With fewer than two messages, or no valid previous index, the draw falls back to plain nextInt(count), exactly as today. The previous index is also bounds-checked against the current count, so a stale value cannot make the exclusion misbehave.

An example with a previous index of 2. Under the present code nextInt(5) can return 2, and message_level_failed_disappointment_3 shows again. Under the new code nextInt(4) returns something from 0 to 3. A 2 becomes 3 and shows disappointment_4, a 1 stays 1 and shows disappointment_2, and index 2 can no longer come out.

A second example covers rotation. Suppose the dialog opened on index 4, showing disappointment_5. Today the rebuilt view after rotation draws again and may show any of the five. With the change, onSaveInstanceState stores 4 and the recreated onCreateView finds 4 in range, so disappointment_5 stays. The static last index is set to 4 again, which is correct, because that is still the line the player last saw. A restored index is deliberately allowed to equal the static value, since it is the same showing continuing, not a new failure.

The rest of onCreateView is unchanged. Validation of the arguments, inflation, the ViewHolder, resizing, fonts, listeners and the fixed reason text all run in the same order. Only the disappointment call now takes savedInstanceState. The private method name changes because it is no longer purely random, and the comment on mDisappointmentResourceIDs has to be updated. It currently says the array length bounds "that draw". After the change the length bounds both the draw and any restored index, and the comment should say so. The comment before setFailedReason, about the line varying from one showing to the next, stays true. newInstance and its argument keys are not touched, so the DialogLauncher call keeps working as it does now.

A test should pin down four behaviours. Creating the view with a bundle that holds index 3 shows disappointment_4 without drawing. A bundle holding an out-of-range value such as 7 is ignored and a valid line is shown. Two consecutive fresh dialogs never show the same index, which can be checked over many iterations by resetting nothing between them. And onSaveInstanceState writes the index that is currently displayed.

One edge case is a bundle that exists but lacks the key, for example when the state was saved before the view was ever created. getInt returns the -1 default there, and the code draws normally. Another is the static value being written only when a line is actually shown. A dialog whose onCreateView throws on invalid arguments never reaches the draw and leaves the previous index untouched.

@@ -40,12 +40,24 @@
     private int mLevelCollection;
     private int mLevelNumber;
 
-    /**
-     * Five message IDs, indexed by a random draw in setRandomDisappointment. The array length
-     * bounds that draw, so entries can be added or removed freely.
+    private static final String KEY_SAVED_DISAPPOINTMENT_INDEX = "saved_disappointment_index";
+
+    /**
+     * Index of the message shown by the last dialog of this kind, shared by all instances so the
+     * next failure can avoid it. -1 until a first message has been shown.
+     */
+    private static int sLastDisappointmentIndex = -1;
+
+    /**
+     * Five message IDs, indexed by the draw in drawDisappointmentIndex or by an index restored in
+     * setDisappointment. The array length bounds both, so entries can be added or removed freely;
+     * a restored index beyond the array is ignored.
      */
     private final int[] mDisappointmentResourceIDs = new int[] {R.string.message_level_failed_disappointment_1, R.string.message_level_failed_disappointment_2, R.string.message_level_failed_disappointment_3,
                                                                 R.string.message_level_failed_disappointment_4, R.string.message_level_failed_disappointment_5};
+
+    // Index of the message this dialog shows, -1 until onCreateView has chosen one.
+    private int mDisappointmentIndex = -1;
 
     private ViewHolder mViewHolder;
 
@@ -101,7 +113,7 @@
         mViewHolder.resizeViewItems();
         mViewHolder.formatText();
         setOnClickListeners();
-        setRandomDisappointment();
+        setDisappointment(savedInstanceState);
         // The reason text is fixed for this dialog, while the disappointment line above varies
         // from one showing to the next.
         setFailedReason();
@@ -111,12 +123,48 @@
 
 
     /**
-     * With five IDs, nextInt(5) gives an index from 0 to 4. A result of 0 shows
-     * message_level_failed_disappointment_1.
-     */
-    private void setRandomDisappointment() {
+     * Shows one of the disappointment messages. When the fragment is recreated, for example after
+     * a rotation, the index saved in onSaveInstanceState is reused so the line does not change
+     * while the same dialog is open. Otherwise a new index is drawn that differs from the one the
+     * previous dialog showed.
+     */
+    private void setDisappointment(Bundle savedInstanceState) {
+        int savedIndex = -1;
+        if(savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(KEY_SAVED_DISAPPOINTMENT_INDEX, -1);
+        }
+
+        if(savedIndex >= 0 && savedIndex < mDisappointmentResourceIDs.length) {
+            mDisappointmentIndex = savedIndex;
+        } else {
+            mDisappointmentIndex = drawDisappointmentIndex();
+        }
+
+        sLastDisappointmentIndex = mDisappointmentIndex;
+        mViewHolder.txvDisappointment.setText(mDisappointmentResourceIDs[mDisappointmentIndex]);
+    }
+
+
+    /**
+     * With five IDs and a valid previous index, nextInt(4) gives 0 to 3 and every result at or
+     * above the previous index is shifted up by one. For example, a previous index of 2 and a draw
+     * of 2 give 3, so message_level_failed_disappointment_3 is not picked twice in a row. Without
+     * a previous index, or with fewer than two IDs, nextInt covers the whole array.
+     */
+    private int drawDisappointmentIndex() {
         Random rand = new Random();
-        mViewHolder.txvDisappointment.setText(mDisappointmentResourceIDs[rand.nextInt(mDisappointmentResourceIDs.length)]);
+        int count = mDisappointmentResourceIDs.length;
+        int previous = sLastDisappointmentIndex;
+
+        if(count < 2 || previous < 0 || previous >= count) {
+            return rand.nextInt(count);
+        }
+
+        int index = rand.nextInt(count - 1);
+        if(index >= previous) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -158,6 +206,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Keeps the shown disappointment message across recreation. Nothing is stored before
+     * onCreateView has chosen a message, so a recreated dialog then draws a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDisappointmentIndex != -1) {
+            outState.putInt(KEY_SAVED_DISAPPOINTMENT_INDEX, mDisappointmentIndex);
+        }
     }
 
 
